The rewarded video adapter keeps no state between calls, so overlapping requests multiply their outcomes. Every loadAd made before the SDK finishes initializing registers its own init callback and later starts its own SDK load. A single request can therefore report several loaded or failed events. Late or repeated SDK callbacks also go straight to the listener. Showing while a play is already running starts a second play. The adapter should treat a load that is already pending as the answer to further loadAd calls and allow one play at a time. Each request should produce exactly one outcome.

Today loadAd does one of two things. If VungleHelper.isInitialized() is true it calls loadAdImpl() directly. Otherwise it registers a fresh InitCallback with VungleHelper.registerInitListener. The comment there says it plainly: each loadAd made before init completes registers its own callback. loadAdImpl then calls Vungle.loadAd with a new LoadAdCallback every time, and that callback forwards onAdLoad and onError to the listener without any check. The header comment repeats the premise: callbacks are per call, so no filtering state is kept. That premise holds for a single call. It stops holding once calls overlap.

Take two loadAd calls made before init has finished. Today that gives two registered init callbacks. On init success each one runs loadAdImpl, so there are two Vungle.loadAd calls, and the listener probably receives onAdLoaded twice for what the mediation layer considers one request. The same happens if loadAd is called again while a Vungle.loadAd is still in flight after init: two load callbacks, two outcomes.

There is a subtler case too. Whether the helper drops an init listener after invoking it, or can invoke it again after a later re-initialization, still has to be checked. The loadAdImpl error path calls VungleHelper.checkInitStatus, which probably can trigger init again. If an old listener fires a second time, it would start a load nobody asked for, or report a failure against a newer request.

The play side has the same shape. show() calls Vungle.playAd with a new PlayAdCallback each time. A second show() during a running play starts another play. If the SDK ever delivers onError after onAdEnd, or onAdStart after a terminal callback, the listener gets a second onAdClosed or a shown event for an ad that has already closed.

I want a small amount of lifecycle state that belongs to this adapter. A load state has three values: idle, waiting for init, and loading. A load request id increases with each accepted loadAd. A play id and a playing flag cover show. Each callback captures the id of the request that created it. It acts only when the state still matches its phase and its id is still the current one. This keeps the per-call callback style the file already uses and adds the filtering the header comment says is absent.

I considered keeping one InitCallback field and registering it only once per adapter. That depends on how the helper treats listeners after firing them. If it drops them, a reused listener would never fire for a later wait. If it keeps them, a reused listener fires on every re-init. Registering one callback per waiting episode and letting the id decide works either way.

I also considered letting a second loadAd cancel the first and start over. Vungle.loadAd offers no cancellation here, so the old load would still complete and would only have to be ignored. Restarting buys nothing. Joining the pending request means the pending outcome answers both calls, and the listener still hears exactly once.

loadAd becomes: if the state is not idle, log and return. Otherwise take the next request id. If initialized, call loadAdImpl with that id. If not, set the state to waiting for init and register a callback for that id. The init onSuccess proceeds only while isWaitingForInit holds for its id; otherwise it logs and returns. The init onError does the same check, sets the state back to idle, and then reports the failure. The order matters there. Resetting before calling onAdFailedToLoad means a listener that retries loadAd from inside that callback is accepted instead of being seen as still pending.

loadAdImpl takes the request id and sets the state to loading before calling Vungle.loadAd. If the SDK answers synchronously, for example because the placement is already cached, the callback still sees the loading state. onAdLoad checks isCurrentLoad, returns to idle and reports loaded.

onError reports the failure only for the current load. checkInitStatus still runs on every load error, since it concerns the health of the SDK rather than this request. Its comment must change, because it claims the failure has been reported first, which is no longer always the case. The auto-cache callback stays as a log only.

show() returns early while mPlaying is set. Otherwise it sets mPlaying and takes the next play id. onAdStart, onAdEnd and onError each check isCurrentPlay. Both terminal callbacks clear mPlaying before reporting, so a listener that shows again from onAdClosed is not refused. The event mapping inside onAdEnd and onError is unchanged: click before close, completion and reward only when completed, and a bare close on error. The comments describing those stay true.

Two example inputs show the difference. First, loadAd twice before init, then init succeeds. Today the result is two init callbacks, two Vungle.loadAd calls and two onAdLoaded. With the change, the first call takes request 1 and waits for init. The second sees the waiting state and returns. One callback runs loadAdImpl(1), and onAdLoaded arrives once.

Second, init fails while request 1 waits. The listener receives one onAdFailedToLoad and the state goes idle. The app calls loadAd again, so request 2 waits with its own callback. If the helper later re-invokes request 1's onSuccess, isWaitingForInit(1) is false because the current id is 2, so it is ignored. Request 2's callback performs the load. Today both callbacks would load.

The edge I accept is an SDK that never delivers any terminal callback. A load or play would then stay pending, and later calls on this adapter would be ignored. As far as I know, Vungle ends every load with onAdLoad or onError and every play with onAdEnd or onError, so I rely on that rather than adding timers. destroy() stays as it is. This is about coherent request lifecycles, not about teardown. The callbacks assume the main thread, as the existing code already does, so plain fields suffice.

A test should pin down that two loadAd calls before init produce one registration, one Vungle.loadAd and one onAdLoaded. It should check that a retry from inside onAdFailedToLoad is accepted, and that a stale init callback with an older id does nothing. It should also cover a second show() during a play being ignored and a duplicate onAdEnd or onError yielding a single onAdClosed. Finally, checkInitStatus must still run for a load error that arrives after the request has already resolved.

@@ -2,8 +2,10 @@
  * Adapts Vungle's rewarded ads to CustomRewardedVideo using an app id and placement id read from
  * the line item's server extras. The constructor starts SDK initialization. loadAd loads right
  * away once initialization is done; otherwise it registers an init callback that loads on success
- * or reports the init error as a load failure. Load and play callbacks are passed per call, so no
- * filtering state is kept. The play callback maps start, end and error to the mediation listener's
+ * or reports the init error as a load failure. A loadAd made while an earlier one is still waiting
+ * for init or for the SDK joins that request instead of starting another, and each load and play
+ * callback checks that its request is still the current one, so late or repeated SDK callbacks do
+ * not reach the listener. The play callback maps start, end and error to the mediation listener's
  * show events, and isReady asks the SDK whether the placement can play.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
@@ -26,6 +28,17 @@
     private String mAppId;
     private String mPlacementId;
 
+    // A load request waits for init, then for the SDK; while it does, further loadAd calls join it.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_WAITING_INIT = 1;
+    private static final int LOAD_STATE_LOADING = 2;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    // Every load request and every show gets a new id; callbacks carrying an older id are ignored.
+    private int mLoadRequestId;
+    private int mPlayRequestId;
+    private boolean mPlaying;
+
     public VungleRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         // The application context is kept for the later init-status check, while init receives the
@@ -38,21 +51,38 @@
 
     @Override
     protected void loadAd() {
+        if (mLoadState != LOAD_STATE_IDLE) {
+            // The pending request's outcome answers this call as well.
+            LogUtil.d(TAG, "Load already pending, state: " + mLoadState);
+            return;
+        }
+        final int requestId = ++mLoadRequestId;
         if (VungleHelper.isInitialized()) {
-            loadAdImpl();
+            loadAdImpl(requestId);
         } else {
             LogUtil.d(TAG, "Wait init...");
-            // Each loadAd made before init completes registers its own callback with the helper.
+            mLoadState = LOAD_STATE_WAITING_INIT;
+            // Only the request that starts waiting registers a callback with the helper, and that
+            // callback acts only while its request is still the one waiting for init.
             VungleHelper.registerInitListener(new InitCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtil.d(TAG, "Init onSuccess");
-                    loadAdImpl();
+                    if (!isWaitingForInit(requestId)) {
+                        LogUtil.d(TAG, "Init onSuccess ignored, request " + requestId + " is not waiting");
+                        return;
+                    }
+                    loadAdImpl(requestId);
                 }
 
                 @Override
                 public void onError(VungleException exception) {
                     LogUtil.e(TAG, "Init onError");
+                    if (!isWaitingForInit(requestId)) {
+                        LogUtil.d(TAG, "Init onError ignored, request " + requestId + " is not waiting");
+                        return;
+                    }
+                    mLoadState = LOAD_STATE_IDLE;
                     getAdListener().onAdFailedToLoad(VungleHelper.getAdError(exception));
                 }
 
@@ -65,22 +95,33 @@
         }
     }
 
-    private void loadAdImpl() {
+    private void loadAdImpl(final int requestId) {
+        mLoadState = LOAD_STATE_LOADING;
         // Consent status is refreshed before each load request.
         VungleHelper.updateConsentStatus();
         Vungle.loadAd(mPlacementId, new LoadAdCallback() {
             @Override
             public void onAdLoad(String placement) {
                 LogUtil.d(TAG, "onAdLoad");
+                if (!isCurrentLoad(requestId)) {
+                    LogUtil.d(TAG, "onAdLoad ignored, request " + requestId + " is not loading");
+                    return;
+                }
+                mLoadState = LOAD_STATE_IDLE;
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onError(String placement, VungleException exception) {
                 LogUtil.d(TAG, "onError: " + exception.getLocalizedMessage());
-                getAdListener().onAdFailedToLoad(VungleHelper.getAdError(exception));
-                // After the failure is reported, the helper gets the app id and exception to
-                // re-check initialization.
+                if (isCurrentLoad(requestId)) {
+                    mLoadState = LOAD_STATE_IDLE;
+                    getAdListener().onAdFailedToLoad(VungleHelper.getAdError(exception));
+                } else {
+                    LogUtil.d(TAG, "onError ignored, request " + requestId + " is not loading");
+                }
+                // After any load error, whether or not it still reaches the listener, the helper
+                // gets the app id and exception to re-check initialization.
                 VungleHelper.checkInitStatus(mContext, mAppId, exception);
             }
         });
@@ -91,12 +132,34 @@
         return Vungle.canPlayAd(mPlacementId);
     }
 
+    private boolean isWaitingForInit(int requestId) {
+        return mLoadState == LOAD_STATE_WAITING_INIT && mLoadRequestId == requestId;
+    }
+
+    private boolean isCurrentLoad(int requestId) {
+        return mLoadState == LOAD_STATE_LOADING && mLoadRequestId == requestId;
+    }
+
+    private boolean isCurrentPlay(int playId) {
+        return mPlaying && mPlayRequestId == playId;
+    }
+
     @Override
     protected void show() {
+        if (mPlaying) {
+            LogUtil.d(TAG, "Show ignored, a play is already in progress");
+            return;
+        }
+        mPlaying = true;
+        final int playId = ++mPlayRequestId;
         Vungle.playAd(mPlacementId, generateAdConfig(), new PlayAdCallback() {
             @Override
             public void onAdStart(String placement) {
                 LogUtil.d(TAG, "playAd onAdStart");
+                if (!isCurrentPlay(playId)) {
+                    LogUtil.d(TAG, "playAd onAdStart ignored, play " + playId + " has ended");
+                    return;
+                }
                 getAdListener().onAdShown();
                 getAdListener().onVideoStarted();
             }
@@ -106,6 +169,11 @@
             @Override
             public void onAdEnd(String placement, boolean completed, boolean isCTAClicked) {
                 LogUtil.d(TAG, "playAd onAdEnd, completed: " + completed + ", isCTAClicked: " + isCTAClicked);
+                if (!isCurrentPlay(playId)) {
+                    LogUtil.d(TAG, "playAd onAdEnd ignored, play " + playId + " has ended");
+                    return;
+                }
+                mPlaying = false;
                 if (isCTAClicked) {
                     getAdListener().onAdClicked();
                 }
@@ -119,6 +187,11 @@
             @Override
             public void onError(String placement, VungleException exception) {
                 LogUtil.e(TAG, "playAd onError: " + exception.getLocalizedMessage());
+                if (!isCurrentPlay(playId)) {
+                    LogUtil.d(TAG, "playAd onError ignored, play " + playId + " has ended");
+                    return;
+                }
+                mPlaying = false;
                 // A play error ends the show as a close, with no shown, completed or reward
                 // events.
                 getAdListener().onAdClosed();
